The message-handling test only looks at the first posted notification and the first post in the tap's list. A duplicate notification or an extra post in the list would go unnoticed. The test should require exactly one notification and exactly one post for the message.

Today the test reads the posted notification with getAllNotifications().get(0), and the comment admits it only takes the first one posted. Nothing checks how many notifications exist. If handleMessage posted the same notification twice, or posted a second unrelated one after the right one, every assertion would still pass. The tap intent has the same gap. The test reads posts.get(0).getId() and checks EXTRA_POSITION against 0, justified by the comment "the list holds only this post". That claim is never checked. A list holding re1 followed by anything else would satisfy both assertions.

For the notification, I want a small private helper next to notificationManager(). It fetches the list, asserts its size is 1, and returns the single element. Any later test that expects one notification can then use it the same way. For the post list, a direct assertEquals(1, posts.size()) before the id check is enough, and it makes the existing position comment true by construction. I don't want to add checks on auto-cancel flags or intent flags, because nothing in this file says what the service sets there.

The second test asserts the notification list is empty and does not need the helper, so it stays as it is. getAllNotifications() already returns a List<Notification>, and List is already imported, so no new import is needed. The size assertion runs before the element is read, so a missing notification now fails with "expected 1 but was 0" rather than an IndexOutOfBoundsException.

Two examples. If handling re1 posted two notifications, the present code passes on the first one, while the new helper fails with expected 1, was 2. If the tap's EXTRA_POSTS held re1 and one more post, the present checks pass (id "re1", position 0), while the new size check fails with expected 1, was 2. The normal case still passes: one notification titled "New GIF" whose tap carries just re1 at position 0.

@@ -51,6 +51,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the only notification posted so far, failing if none or more than one was posted, so
+     * a test cannot pass on a stray or duplicated notification.
+     */
+    private Notification onlyNotification() {
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void messageWithPostIdIsNotifiedAndItsTapOpensThatPost() throws Exception {
         // The app's FirebaseMessagingService is used through its NewsFirebaseMessagingService
@@ -65,14 +75,15 @@
             server.stop();
         }
 
-        // get(0) is the first notification posted, the one for this message.
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        // The message must produce exactly one notification, the one for this message.
+        Notification notification = onlyNotification();
         assertEquals("New GIF", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("thumbs up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
         ArrayList<Post> posts = tap.getParcelableArrayListExtra(BaseActivity.EXTRA_POSTS);
+        assertEquals(1, posts.size());
         assertEquals("re1", posts.get(0).getId());
         // Position 0 because the list holds only this post; the -1 default would reveal a missing
         // extra.
